The sync tests check that personal data stays out of the log in only one place: the first test, and only for the first record's fields, which are written out again by hand. The second record in that same test is never checked, nor is anything logged when the connection drops mid-pass, when a pass has no documents, or when the tap happens offline. Those failure paths are exactly where an upload would most likely dump a request or response. Every test should fail if the log holds a personal field of any record it saved, including in a logged exception.

Today the only privacy check sits at the end of twoSavedRecordsSyncWithEveryPage. It loops over ShadowLog.getLogs() and, for each item, over a hand-written array of six strings: "Asha Devi", "9811100001", "17-05-1990", "12 MG Road", "EB12345" and "ABCDE1234F". It asserts that String.valueOf(item.msg) contains none of them. The comment above it even says it covers only "the first record".

That leaves three gaps. First, the second record saved in the same test, Ravi Kumar with mobile 9811100002, VC number VID998877 and passport K1234567, is synced in the same pass and never checked. A log line such as "uploading Ravi Kumar" passes today. Second, the other three tests run the sync down its failure paths and never look at the log at all. The connection can be cut after the transaction id, a pass can have no pages, or the tap can come while offline. Error handling is where request bodies and server responses most often get logged whole. Third, only item.msg is searched. A personal field carried in the tag, or in an exception logged alongside the message, slips through.

The root of it is that the list of personal values is typed out in the test instead of being known by the code that creates the records. The fixture helpers, record() and page(), already hold every value that ends up in the tables. So they are the natural place to note them. I will give the test a set of personal fields, filled as records and pages are saved. A single helper will then assert that no log item holds any of them. Each test calls that helper at its end.

In record(), the values that identify or locate the customer are the name, the father's name, the mobile number, the birth date "17-05-1990" and the two address lines "12 MG Road" and "Near Park". I am leaving gender "F", marital status "M", city, state and pincode out. One-letter codes would match almost any log line. City, state and a six-digit pincode are shared by many people and could turn up in unrelated text, so searching for them would make the check flaky rather than stricter. In page(), the document number is the personal value. The CUSTPHOTO and CONSENT pages pass an empty string for it, and "anything".contains("") is always true, so an empty number must not be added. Otherwise every log line would fail. Document types such as "PAN" or "VC" and expiry dates are not identifying, so they stay out.

The set is a LinkedHashSet. The same address and birth date are added once per record, and the set keeps them once. Its order follows saving order, so a failure names fields in a predictable sequence. It is an instance field next to pages, so it starts empty in every test, as pages does. ShadowLog is reset between Robolectric tests, so each test only sees its own log.

The helper builds, for each log item, one text from the tag, the message and every throwable in the cause chain, walking getCause() until null. String.valueOf semantics come for free through StringBuilder.append, so a null tag or message becomes "null" and does not throw. It then asserts, per field, that the text does not contain it. The failure message stays the tag and message, as the existing assertion uses, so a failing run points at the offending line.

I prefer this over the smaller option of extending the literal array in the first test. That would still leave the other tests unchecked. It would also have to be kept in step by hand whenever a fixture value changes, which is exactly how the second record came to be missed. I also prefer it over checking once in an @After method. An assertion there would run even after a test had already failed, and would mask the original failure with a second one. An explicit call at the end of each test keeps the check visible where it is made.

In twoSavedRecordsSyncWithEveryPage, the inline loop is replaced by the call. This is not a loosening. Every one of the six old strings is still in the set, because Asha's record adds her name, mobile, birth date and first address line, and her pages add EB12345 and ABCDE1234F. On top of that, Ravi's four fields, the father's name and the second address line are added, and the tag and throwable are searched as well as the message. The comment above is reworded, since it now covers either record.

In connectionLostAfterTheTransactionIdClosesTheDialogAndKeepsTheRecord, the call follows the pending-count assertion. The set then holds Meena Rao, 9811100003, VID445566 and PQRST6789K along with the shared fields. This is the case most worth pinning. The pass has a transaction id and has begun sending, then fails, and a catch block is the likeliest place to log what it was sending.

In theDocumentPassEndsWithItsSummaryWithoutDocumentsOrConnection, both passes are covered by the single call at the end. The log is never cleared between them; only ShadowDialog is reset. By then the set holds Meena's record fields from record() alone, since she has no pages, and Asha's full record including EB12345 and ABCDE1234F.

In offlineSyncSendsNothingAndSaysSo, the call goes after the list check. The tap there shows only a toast. Nothing should be sent, and nothing personal should be logged while deciding that.

Two examples show the difference. Suppose the upload code logs "POI ok for Ravi Kumar". Under the present lines the first test passes, because "Ravi Kumar" is not in the literal array. Under the new lines the set contains "Ravi Kumar" and the assertion fails with that line as its message. Now suppose a catch block in the connection-lost path logs a message "upload failed" with an exception whose message includes "PQRST6789K". Today nothing in that test reads the log, so it passes. Under the new lines the throwable's text is appended to the searched text and the test fails. A plain line like "Sync started" passes both before and after, because it contains no field.

The new code needs java.util.Set and java.util.LinkedHashSet imported. The class comment at the top describes how the records are saved and checked, and what the helpers do. It gains a sentence saying every test also checks the log against the saved personal fields, so a reader knows where that guarantee lives. The comments on record() and page() stay true: record() still saves one row of both beans, and page() still writes a photo and a row.

@@ -5,7 +5,8 @@
  * stored on the record and compares the server's state for that transaction with what was saved.
  * The pages map, filled by page, keeps each photo's byte length so that uploaded files can be
  * matched by size. messages reads the alert dialogs a pass shows, and allTransactions counts the
- * transactions the test server holds, so an offline tap can be shown to send nothing.
+ * transactions the test server holds, so an offline tap can be shown to send nothing. Every test
+ * also ends by checking that no log line holds a personal field of any record it saved.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -53,8 +54,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Offline records: the records saved on the device listed, and synced to the server. */
@@ -64,6 +67,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Each saved page, user_id_RECORD_page → the length of its photo. */
     private final Map<String, Long> pages = new TreeMap<>();
+    /** Each personal field of every record saved so far in the test, none of which may be logged. */
+    private final Set<String> personal = new LinkedHashSet<>();
 
     @Test
     public void twoSavedRecordsSyncWithEveryPage() throws Exception {
@@ -88,13 +93,9 @@
 
         check(asha, "Asha Devi|PAN|ABCDE1234F||EL|EB12345|");
         check(ravi, "Ravi Kumar|PP|K1234567|31-12-2030|VC|VID998877|");
-        // No log line may hold any personal field of the first record: name, mobile, birth date,
+        // No log line may hold any personal field of either record: names, mobiles, birth date,
         // address or document numbers.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            for (String personal : new String[]{"Asha Devi", "9811100001", "17-05-1990", "12 MG Road", "EB12345", "ABCDE1234F"}) {
-                assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(personal));
-            }
-        }
+        assertNoPersonalDataLogged();
     }
 
     @Test
@@ -111,6 +112,8 @@
                 && "Connection unavailable.Please try again.".equals(AppTestSupport.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, new POI_POA_Table(app).getPendingUserCount());
+        // The failure path is where a request or response is most likely logged whole.
+        assertNoPersonalDataLogged();
     }
 
     /** A pass whose document step has nothing to send, or loses the connection first, still ends with its summary. */
@@ -137,6 +140,8 @@
         });
         syncUntilSummary();
         assertTrue(messages().contains(" No Offline Document data uploaded to server."));
+        // The log is not cleared between the passes, so this covers both.
+        assertNoPersonalDataLogged();
     }
 
     /** Taps Sync and waits until the pass has ended, its progress dialog closed. */
@@ -170,6 +175,7 @@
         assertEquals(transactions, allTransactions());
         assertEquals(1, new POI_POA_Table(app).getPendingUserCount());
         assertEquals("[Meena Rao]", names(screen).toString());
+        assertNoPersonalDataLogged();
     }
 
     /** The server holds the record and each of its pages under the transaction now stored on both local tables. */
@@ -250,6 +256,14 @@
         cd.setMobileNo(mobile);
         POI_POA_Table poapoi = new POI_POA_Table(app);
         poapoi.addPOA_POI_Demographic_Details(pd, cd);
+        // The fields that name or locate the customer are kept for the log check; gender, marital
+        // status, city, state and pincode are too short or too widely shared to be searched for.
+        personal.add(name);
+        personal.add("Ram Lal");
+        personal.add(mobile);
+        personal.add("17-05-1990");
+        personal.add("12 MG Road");
+        personal.add("Near Park");
         return poapoi.getUserIdByPhone(mobile);
     }
 
@@ -264,6 +278,11 @@
         }
         // The key id_record_page is the form that check rebuilds from the documents table.
         pages.put(id + "_" + record + "_" + page, png.length());
+        // The document number is personal; photo and consent pages have none, and an empty string
+        // would be found in every log line.
+        if (!no.isEmpty()) {
+            personal.add(no);
+        }
         DocumentDetails doc = new DocumentDetails();
         doc.setRecordType(record);
         doc.setDocType(type);
@@ -299,6 +318,22 @@
         return messages;
     }
 
+    /**
+     * Fails if any log line written so far holds a personal field of a record saved in this test,
+     * in its tag, its message, or the text of its throwable or any of that throwable's causes.
+     */
+    private void assertNoPersonalDataLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            StringBuilder text = new StringBuilder().append(item.tag).append('\n').append(item.msg);
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                text.append('\n').append(t);
+            }
+            for (String field : personal) {
+                assertFalse(item.tag + ": " + item.msg, text.toString().contains(field));
+            }
+        }
+    }
+
     private static int allTransactions() throws Exception {
         // The test server's state endpoint answers with a JSON array of its transactions; its
         // length is the count.
